The find tab's tests cover a failed pull down only while rows are already showing. Nothing checks a failed first load, or a failed pull up. A failed pull up must keep the rows and must not skip the page that failed. Nothing checks that an empty list gives way to notices once a pull down finds some. The toast waits can also pass on a toast left from an earlier step, so the all-loaded check may not prove anything. Cover these recovery paths, and make each toast wait depend on the action just taken.

The test class drives the find tab through a running server stand-in. Four tests cover the newest-first order with tapping, paging by pull up and reload by pull down, a failed refresh, and the empty view. The `pull` helper idles the main looper for a second. It then scrolls the inner `ListView` toward one end and sends a drag to the `pullToRefreshListView`. The tests then wait on `rows()` or on the latest toast text through `Host.waitUntil`.

The first weakness is in the toast waits. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. In the paging test, the first pull up appends the short page of 5. A list that hits a short page may well toast "已加载全部数据" right then. If it does, the later wait for that same text is already true before the second pull up does anything. The assertion `assertEquals(25, rows())` then passes whether or not the second pull was handled at all. The same risk applies to any test that waits twice for one message. A wait should only count a toast produced by the pull it follows.

I want to clear the shown toasts inside `pull`, right after the one-second idle and before the scroll and drag. Placing it after the idle matters. Work still queued from before the pull, such as a late callback from the previous load, gets to run and toast during that idle, and its toast is then discarded. Clearing before the idle would let such a stale toast survive. `ShadowToast.reset()` is the shadow's own public reset, and the class is already imported. Doing it in the helper rather than in each test keeps every pull-then-wait pair honest without repeating the call. The alternative would be waiting for a change in the toast count. That needs more state per test and still confuses a stale toast with a fresh one if both arrive.

The second weakness is also in `pull`. For a pull down, its scroll loop tests `list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0`. When the adapter is empty and an empty view is set, the `AdapterView` hides itself and shows the empty view. That leaves no laid-out children, so with the first visible position at 0, `getChildAt(0)` is null and the call to `getTop()` throws. No current test pulls on an empty list, so this has not come up. But both new empty-list cases need a pull down. I guard the whole loop condition with `list.getChildCount() > 0`. With no rows laid out there is nothing to scroll, and the drag alone is what the pull-to-refresh view reacts to. The library probably treats an empty adapter as already at its first item, so the drag still starts a refresh. For the up direction the guard only skips up to 100 pointless scrolls, which does no harm.

Now the new cases. The existing failed-refresh test checks that `isRefreshing()` is false after the failure and that the next pull down reloads. It does not check that the rows on screen survive the failure. If a failed refresh cleared the adapter's data, the test would still pass: the next pull loads two rows either way. I sharpen it to assert one row titled "春季骑行挑战" right after the failure. After recovery, I assert that "周末骑行免费", the newer notice, is on top.

A failed pull up is the case most likely to hide a paging bug. A list that counts pages usually bumps its page number when it asks for the next one. If it bumps before the answer arrives and never rolls back on failure, the next pull asks for page 3. With 25 notices, page 3 is empty, so the rows stay at 20 and the oldest five are never shown. The new test fills 25 notices, waits for 20 rows, and takes the service down. After a pull up it waits for "公告服务维护中 / notice service down". It then asserts 20 rows with "活动25" still on top, and that the view has left its refreshing state. It brings the service back and pulls up again. It waits for 25 rows and checks that row 20 is "活动5" and row 24 is "活动1".

Those positions follow from newest-first order. Rows 0 to 19 hold 活动25 down to 活动6, and the second page holds 活动5 down to 活动1. With a correct page count, the second pull yields exactly that. With a skipped page, the wait for 25 rows never succeeds and the test fails there.

A failed first load is the other gap. Every current test opens the tab with the service up. If the tab's first request fails, the list has no adapter data, and it may be left thinking it is mid-refresh. Then no later pull down would do anything, and the user would see an empty tab with no way out. The new test adds one notice, takes the service down, and opens the tab. It waits for the server's message. It asserts `rows()` is 0, which covers both a null adapter and an empty one, and that `isRefreshing()` is false. It then brings the service back and pulls down, expecting one row titled "春季骑行挑战". This pull is on a list with no rows, so it depends on the new guard in `pull`.

The fourth case follows on from the empty view test. That test shows the empty view is attached, visible and says "暂无活动消息". It never shows the view going away. The new test opens the tab with no notices and waits for "已加载全部". It takes the empty view and asserts it is visible. It adds a notice and pulls down, then waits for one row and checks the title. It also asserts the empty view is now `View.GONE`, which is what `AdapterView` sets once its adapter stops being empty. If the tab swapped in a fresh adapter without the empty view, or kept a stale empty state, this catches it.

The example inputs make the helper change concrete. Take the paging test as it stands, and say the short page toasts "已加载全部数据" on arrival. The second pull up's wait then returns at once, and the test checks nothing about that pull. With the reset in `pull`, the toast list is empty before the second drag, so the wait holds only if that drag produced the toast. Take an empty list pulled down. Today the loop reads `getChildAt(0).getTop()` on null and throws before any drag is sent. With the guard, the loop runs zero times, the drag goes out, and the refresh follows.

Nothing that already passes should stop passing for the right reasons. The refresh-failure test's first pull clears toasts, then waits for the down message, which only that pull can produce. The empty view test does not call `pull`, so it is unchanged. The helpers `rows()`, `title()` and `tap()` stay as they are, and `openFindTab` still sets `activity`, `find` and `list` before any pull.

The file header describes `pull` as scrolling to one end and dragging on. That is still true, but it now also clears earlier toasts and skips scrolling on a list with no rows. I extend the sentence so that readers of the helpers know a toast wait after `pull` only sees that pull's toasts. I also rewrite the comment inside `pull` to say when the reset happens and why it comes after the idle.

@@ -2,7 +2,9 @@
  * Checks the find tab's notice list. Each test fills the server's notice store, launches the main
  * screen and reaches the tab through btnFind. rows() and title() read the list's adapter without
  * its header and footer rows. tap() clicks a data row, and pull() scrolls to one end and drags on,
- * reloading the first page (down) or asking for the next one (up). openFindTab() must run before
+ * reloading the first page (down) or asking for the next one (up). pull() first clears the toasts
+ * shown so far, so a toast awaited after it comes from that pull, and it does not scroll a list
+ * with no rows laid out, such as one showing its empty view. openFindTab() must run before
  * these helpers, since it sets activity, find and list.
  */
 package com.norterex.bike.fragments;
@@ -121,11 +123,59 @@
         pull(true);
         Host.waitUntil(() -> "公告服务维护中 / notice service down".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.pullToRefreshListView.isRefreshing());
+        // The failed refresh keeps the rows already shown.
+        assertEquals(1, rows());
+        assertEquals("春季骑行挑战", title(0));
 
         server.notice().setDown(false);
         server.notice().addNotice("周末骑行免费", true);
         pull(true);
         Host.waitUntil(() -> rows() == 2);
+        assertEquals("周末骑行免费", title(0));
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheRowsAndTheNextPullUpLoadsTheSamePage() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            server.notice().addNotice("活动" + i, true);
+        }
+        openFindTab();
+        Host.waitUntil(() -> rows() == 20);
+
+        // With the service down, a pull up fails with the server's message. The 20 rows stay, and
+        // the list leaves its loading state.
+        server.notice().setDown(true);
+        pull(false);
+        Host.waitUntil(() -> "公告服务维护中 / notice service down".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows());
+        assertEquals("活动25", title(0));
+        assertFalse(find.pullToRefreshListView.isRefreshing());
+
+        // The failed page must not count as loaded: the next pull up asks for the second page
+        // again and appends its 5 rows, from 活动5 at row 20 to the oldest, 活动1, at row 24.
+        server.notice().setDown(false);
+        pull(false);
+        Host.waitUntil(() -> rows() == 25);
+        assertEquals("活动5", title(20));
+        assertEquals("活动1", title(24));
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyUntilAPullDownSucceeds() throws Exception {
+        // With the notice service down from the start, the tab's first load fails with the server's
+        // message and shows no rows. It must not stay refreshing, so a pull down after the service
+        // returns loads the notices.
+        server.notice().addNotice("春季骑行挑战", true);
+        server.notice().setDown(true);
+        openFindTab();
+        Host.waitUntil(() -> "公告服务维护中 / notice service down".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows());
+        assertFalse(find.pullToRefreshListView.isRefreshing());
+
+        server.notice().setDown(false);
+        pull(true);
+        Host.waitUntil(() -> rows() == 1);
+        assertEquals("春季骑行挑战", title(0));
     }
 
     @Test
@@ -139,6 +189,21 @@
         assertNotNull(empty.getParent());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无活动消息", ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListHidesItsEmptyViewOnceAPullDownFindsNotices() throws Exception {
+        openFindTab();
+        Host.waitUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        View empty = list.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A notice added later comes in with a pull down, and the empty view gives way to its row.
+        server.notice().addNotice("春季骑行挑战", true);
+        pull(true);
+        Host.waitUntil(() -> rows() == 1);
+        assertEquals("春季骑行挑战", title(0));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /**
@@ -177,11 +242,13 @@
 
     /** The user scrolls to the list's top (down) or end (up), drags it on and lets go. */
     private void pull(boolean down) {
-        // The 1 s idle lets earlier work settle. The list is then scrolled 200 px at a time, at
-        // most 100 times, until the first row's top is at 0 (down) or the last row is visible
-        // (up).
+        // The 1 s idle lets earlier work settle, and the toasts shown so far are then cleared, so a
+        // toast awaited afterwards comes from this pull. The list is then scrolled 200 px at a time,
+        // at most 100 times, until the first row's top is at 0 (down) or the last row is visible
+        // (up). A list with no rows laid out, as when its empty view is showing, is not scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 100 && (down ? list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0
+        ShadowToast.reset();
+        for (int i = 0; i < 100 && list.getChildCount() > 0 && (down ? list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0
                 : list.getLastVisiblePosition() < list.getCount() - 1); i++) {
             list.scrollListBy(down ? -200 : 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
